ProxyServiceImpl only picks up a ProxySetupProvider if the Application class itself implements it. Code constructing the service should be able to supply a separate provider, or deliberately none, so that setup logic need not live in the Application subclass. Existing constructor calls must behave as before.

The proxySetupProvider property is computed inside the class body as applicationContext as? ProxySetupProvider. The Application object is therefore the only possible source, and when it does not implement the interface the value is null, which the comment there says the use cases receive as it is. An app that keeps this logic in its own class must make its Application implement the interface and forward each member. Likewise, code that constructs the service with an Application that does implement it cannot run without a provider.

The constructor already has a pattern for this: standardIntegrityManager is a private val whose default is built from applicationContext, and a caller can pass its own. I move proxySetupProvider into the constructor in the same way, with the same safe cast as its default. The property keeps its name and nullable type, so code that reads it needs no change. A setter would be worse, because a provider assigned after something had already read the property could be missed. The parameter goes last, so positional arguments keep their meaning. ProxyService.kt passes applicationContext, baseUrl and cloudId by name, so it still compiles and gets the default; it does not forward a provider, so for now only direct construction gains the option.

Take a plain Application and a separate object p that implements ProxySetupProvider. Today the property is null and there is no way to hand p over; with the new parameter, passing p makes the property p. If the Application implements the interface and the argument is omitted, the property is that Application both before and after.

An explicit null is different from an omitted argument: it means no provider, even when the Application implements the interface. I do not fall back to the cast in that case, since that would take away the only way to opt out, and the class comment should say so. A test should pin down four cases: omitted with an implementing Application, omitted with a plain one, an explicit provider winning over an implementing Application, and an explicit null.

@@ -33,6 +33,10 @@
 /**
  * The integrity manager defaults to one created from the application, and a caller can pass its
  * own.
+ *
+ * The setup provider defaults to the application if that implements ProxySetupProvider, and to
+ * null otherwise. A provider passed by the caller is used instead of the application. Passing
+ * null explicitly means no provider, even if the application implements the interface.
  */
 class ProxyServiceImpl(
     applicationContext: Application,
@@ -40,6 +44,11 @@
     cloudId: Long,
     private val standardIntegrityManager: StandardIntegrityManager =
         IntegrityManagerFactory.createStandard(applicationContext),
+    /**
+     * May be null; the use cases below receive that null as it is.
+     */
+    private val proxySetupProvider: ProxySetupProvider? =
+        applicationContext as? ProxySetupProvider,
 ) : ProxyService {
     /**
      * Created at construction, unlike the lazy members below; cloudId is passed on as the cloud
@@ -65,12 +74,6 @@
 
     // Infra
     private val Context.dataStore by preferencesDataStore("library_data")
-
-    /**
-     * Null when the Application does not implement ProxySetupProvider; the use cases below receive
-     * that null as it is.
-     */
-    private val proxySetupProvider: ProxySetupProvider? = applicationContext as? ProxySetupProvider
 
     // Lazy singletons. baseUrl ends in "/" (Retrofit needs it for the token API), so that slash
     // is dropped before "/proxy".
